The date-of-birth field judges the text on every keystroke, so someone typing a perfectly good date is probably told it is invalid from the first digit until the last. An unfinished entry should stay quiet while the user is typing and be reported once they leave the field. A complete but impossible date should still be reported straight away. Callers should optionally be able to supply separate wording for an unfinished date, and to have any problem shown at once, for instance on submit. The message must always match the text in the field. Existing calls must keep compiling.

The field keeps one remembered boolean, isShowErrorMessage, and sets it inside onValueChange. Every keystroke goes through a local function of the same name, which returns false for empty text and otherwise negates DateTimeUtils.validateDateFromString on the converted text. There is no notion of an entry in progress, so a date that is half typed is judged by the same rule as one that is finished.

Take a user who types 19900115. After the first keystroke the text is "1", it is not empty, and the validator probably refuses it, so the error appears. It most likely stays up through "1990" and "1990011", and goes away only with the eighth digit. The user has done nothing wrong and is shown an error for nearly the whole entry. I have to check what the validator does with short strings, but a function that validates a date should not accept a lone digit.

There is a second weakness in the same flag. It is written only in onValueChange, while the text belongs to the caller. If the caller clears or replaces dateOfBirth by itself after a bad entry, nothing resets the flag, and the message stays under a field that is now empty or correct. Any new timing rule built on that stored result would inherit this, so I want to stop storing the verdict at all.

I therefore separate two questions. The first is what is wrong with the text now on display, which is a pure function of dateOfBirthDisplay: nothing, too short, or long enough but refused by the validator. The second is how far the user has got: untouched, editing, or gone from the field after editing. Only the second needs to be remembered. The message then follows from the two together on each recomposition, and a value changed by the caller is judged afresh.

The display rule is small. While the user is editing, only the invalid case is shown, because eight characters is all the field accepts and nothing more is coming. Once the user has left, both cases are shown. Before any edit nothing is shown, which preserves the present behaviour where the flag starts false and an invalid initial value stays silent until it is touched.

With "1990" in a focused field, the present lines pass it to the validator and probably show the message. Under the new lines its length is 4, below 8, so it counts as incomplete; the stage is editing, and nothing is drawn. When focus goes elsewhere the stage becomes left and the incomplete wording appears. With "19901332" the length is 8, so the validator decides. Assuming it refuses month 13, the message appears on the eighth character both now and afterwards.

A tempting shortcut is to keep the boolean and only skip validation below eight characters. That silences the noise but also means an abandoned "1990" is never reported, which is worse than today for a form that relies on this message. The opposite shortcut, validating only when focus is lost, delays the report of an impossible complete date for no benefit. Tracking the stage covers both.

For leaving the field I use onFocusChanged on the outer Box and look at hasFocus, which also covers focus held by a child. That avoids assuming anything about which parameters RSMemberInfoTextField takes. The callback also fires with no focus when the field first appears, so it must do nothing unless the user has already edited. Checking for the editing stage handles that, and it also means that tabbing through an untouched field raises no error.

The keyboard action needs no special handling. The existing onAny handler calls focusManager.clearFocus(), so pressing the action key on an unfinished date takes focus away and the focus callback reports it. When the user comes back to fix it, the message stays until the first change, then the stage returns to editing and the field goes quiet again until the date is complete or abandoned once more.

Deferring the message opens one gap. Tapping a button does not necessarily move focus out of a text field in Compose, so a user could type four digits, press submit and see no explanation. The caller needs a way to lift the wait, so I add isShowErrorImmediately, false by default. When it is true the current problem is shown whatever the stage, including for a loaded value that was never edited. An empty field still shows nothing, since emptiness has never been an error here and the submitting form presumably deals with it.

The two problems also deserve different words, because being told a date is invalid does not help someone who stopped typing too early. I add incompleteErrorMessage, defaulting to errorMessage. That default keeps the wording current callers have today and avoids inventing a string resource. Both parameters go at the end of the list with defaults, so positional and named calls compile as before. What those callers do notice is the later timing for short entries.

The limit of 8 now has two jobs: it caps the input and it decides when an entry is complete. If those drifted apart, a full field could count as unfinished forever, so both read one private constant. I measure the converted text, because that is what the user sees and what the validator receives. Should the conversion ever yield something longer than 8, it counts as complete and goes to the validator, which is the safe direction.

One strictness change is worth stating. Anything shorter than eight characters now counts as incomplete without consulting the validator. If the validator happens to accept some short form, that text passes silently today and would be flagged after leaving. For a field whose full entry is eight characters I consider that right, though it is another reason to look at the validator's handling of short input. The check for emptiness also moves to the converted text, so a field that looks empty never carries a message.

Tests should drive the composable with caller-held state. They should pin down that "1990" shows nothing while focused and shows the incomplete wording after focus is cleared, that one more digit hides it again, and that an impossible eight-digit date shows errorMessage without leaving. They should also cover a valid date showing nothing, the caller resetting the value to an empty string after an error, an invalid initial value staying silent, and that same value being reported once isShowErrorImmediately is true.

@@ -2,8 +2,10 @@
  * Shows a labelled date-of-birth input with an optional read-only tag, an optional description and
  * a validation message under the field. The caller owns the date text: it passes it in as
  * dateOfBirth and gets every edit back through onDateOfBirthChange. The only state kept here is
- * whether the error message is visible, and it is recomputed on each edit. Input is capped at
- * eight characters and uses a phone-style keypad.
+ * how far the user has got with the entry. What is wrong with the date is worked out from the
+ * caller's text, and the stage of the entry decides when it is shown: an impossible date as soon
+ * as it is complete, an unfinished one once the field is left. Input is capped at eight
+ * characters and uses a phone-style keypad.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -39,9 +42,45 @@
 import com.zalsavel.user_app.utils.extentions.toBirthdayServerFormat
 import androidx.compose.ui.res.stringResource
 
+/** Number of characters in a complete date of birth, which is also the most the field accepts. */
+private const val DATE_OF_BIRTH_LENGTH = 8
+
+/** How far the user has got with the entry. It decides which errors may be shown. */
+private enum class DateOfBirthEntryStage {
+    /** The user has not changed the text since the field appeared. */
+    Untouched,
+
+    /** The user has changed the text and has not left the field since. */
+    Editing,
+
+    /** The user has left the field after changing the text. */
+    Left,
+}
+
+/** What is wrong with the text in the field. */
+private enum class DateOfBirthError {
+    /** Some characters are there, but fewer than a complete date needs. */
+    Incomplete,
+
+    /** The text is long enough but does not pass DateTimeUtils validation. */
+    Invalid,
+}
+
+/** Returns what is wrong with the shown text, or null for a valid date and for an empty field. */
+private fun findDateOfBirthError(displayedDate: String): DateOfBirthError? = when {
+    displayedDate.isEmpty() -> null
+    displayedDate.length < DATE_OF_BIRTH_LENGTH -> DateOfBirthError.Incomplete
+    !DateTimeUtils.validateDateFromString(displayedDate) -> DateOfBirthError.Invalid
+    else -> null
+}
+
 /**
  * The labels, placeholder and error text default to string resources, so callers only need to pass
  * the value and the change callback.
+ *
+ * incompleteErrorMessage is shown for an entry that stops short of a full date, and falls back to
+ * errorMessage. isShowErrorImmediately lifts the wait for the user to finish, so a form can reveal
+ * the problem when it is submitted, even for a value that was never edited.
  */
 @Composable
 fun DateOfBirthTextField(
@@ -56,25 +95,27 @@
     placeHolder: String = stringResource(R.string.date_of_birth_placeholder_seagaia),
     errorMessage: String = stringResource(R.string.date_of_birth_invalid_message),
     isShowReadOnlyLabel: Boolean = false,
+    incompleteErrorMessage: String = errorMessage,
+    isShowErrorImmediately: Boolean = false,
 ) {
     // Any IME action on the field clears focus through this manager, so pressing the Next action
     // closes the keyboard rather than moving to another field.
     val focusManager = LocalFocusManager.current
-    // The flag is remembered across recompositions and starts false. An invalid value passed in
-    // initially therefore shows no error until the user edits the field.
-    val isShowErrorMessage = remember { mutableStateOf(false) }
-    // Returns true only for non-empty text whose converted form fails DateTimeUtils validation.
-    // Clearing the field therefore hides the message instead of reporting an error.
-    fun isShowErrorMessage(string: String): Boolean {
-        if (string.isNotEmpty()) {
-            val converted = string.toBirthdayServerFormat()
-            return !DateTimeUtils.validateDateFromString(converted)
-        }
-        return false
-    }
+    // The stage is remembered across recompositions and starts as Untouched. An invalid value
+    // passed in initially therefore shows no error until the user edits the field, unless the
+    // caller asks for it through isShowErrorImmediately.
+    val entryStage = remember { mutableStateOf(DateOfBirthEntryStage.Untouched) }
 
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // This is also called without focus when the field first appears, so only an
+                // entry that the user has started can be left.
+                if (!focusState.hasFocus && entryStage.value == DateOfBirthEntryStage.Editing) {
+                    entryStage.value = DateOfBirthEntryStage.Left
+                }
+            }
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -117,6 +158,17 @@
             // The shown text is converted from the caller's value on every recomposition, so what
             // is displayed always follows the caller's state.
             val dateOfBirthDisplay = dateOfBirth.toBirthdayServerFormat()
+            // The error is derived from the shown text too, so it disappears when the caller
+            // clears or corrects the value. While the user is typing, an incomplete date is not
+            // reported yet.
+            val dateOfBirthError = findDateOfBirthError(dateOfBirthDisplay)
+            val visibleError = when {
+                isShowErrorImmediately -> dateOfBirthError
+                entryStage.value == DateOfBirthEntryStage.Left -> dateOfBirthError
+                entryStage.value == DateOfBirthEntryStage.Editing ->
+                    dateOfBirthError.takeIf { it == DateOfBirthError.Invalid }
+                else -> null
+            }
             RSMemberInfoTextField(
                 value = dateOfBirthDisplay,
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -126,24 +178,27 @@
                 keyboardActions = KeyboardActions(
                     onAny = { focusManager.clearFocus() }
                 ),
-                onValueChange = remember(isShowErrorMessage, onDateOfBirthChange) {
+                onValueChange = remember(entryStage, onDateOfBirthChange) {
                     {
-                        // A call with an argument resolves to the local function, not the state of
-                        // the same name. The flag is updated before the edit is forwarded, so both
-                        // changes land in the same recomposition.
-                        isShowErrorMessage.value = isShowErrorMessage(it)
+                        // Any edit reopens the entry, also after the field was left. The stage is
+                        // updated before the edit is forwarded, so both changes land in the same
+                        // recomposition.
+                        entryStage.value = DateOfBirthEntryStage.Editing
                         onDateOfBirthChange(it)
                     }
                 },
                 placeholder = placeHolder,
                 readOnly = readOnly,
                 required = required,
-                maxLength = 8
+                maxLength = DATE_OF_BIRTH_LENGTH
             )
-            // The message is drawn under the field only while the last edit failed validation.
-            if (isShowErrorMessage.value) {
+            // The message is drawn under the field only while there is an error to show.
+            if (visibleError != null) {
                 RSText(
-                    text = errorMessage,
+                    text = when (visibleError) {
+                        DateOfBirthError.Incomplete -> incompleteErrorMessage
+                        DateOfBirthError.Invalid -> errorMessage
+                    },
                     style = RSTextStyle.Error,
                     fontSize = 13.sp,
                     lineHeight = 15.sp,
